When the portal catalyst's beam comes on, it simply fades in and ends in mid-air two blocks above the centre rune. Nothing marks where it lands, so it reads as a line that stops rather than energy reaching the portal. The crystal above gets a birth flash and a swell, but the far end of the beam gets no moment of its own. I want a small glowing shard where the beam lands. It should strike bright white as the beam reaches full strength, then settle into a steady, pulsing glow in the dimension's hue. It must fade with the beam and stay world-locked.

Today the renderer draws the hovering crystal in four layers around a translated pose. It then pops back to the block's own pose and, if `be.centerOffset()` is non-null and `beamVis` exceeds 0.02, draws one beam. The beam runs from the crystal's position `(0.5, yOff, 0.5)` down to `(c[0] + 0.5, c[1] + 2.0, c[2] + 0.5)`. Its colour is just `rgb` with an alpha of `255 * beamVis * pulse`. `beamVis` ramps from 0 at t = 34 to 1 at t = 44 through the literal expression `(t - 34.0F) / 10.0F`. After that the beam only breathes with `pulse`, which swings between 0.40 and 0.70. The endpoint gets no geometry of its own, so the beam just stops.

The crystal end already has a grammar for "arrival". `flash(t)` drives a white-hot tint through `mix(..., 0xFF, birth)` and a swell through `1.0F + 0.7F * birth`. It also stacks a body layer and a faint halo at 1.40 times the scale. The endpoint should speak the same language. I plan a miniature crystal at the landing point, built from the same `CrystalGeometry.crystal` call and the same `sink` adapter, with the same texture. It gets its own "strike" curve that peaks at the moment the beam reaches full strength.

I need a timing source for that strike. I could reuse `CrystalGeometry.flash`, shifted by the beam's arrival time. But I only know `flash` as a 0-to-1 birth curve evaluated from t = 0. Its behaviour for negative arguments probably isn't meant to be relied on, and its length is tuned for the birth, not for an impact. A small private helper in this class is clearer. It returns 0 before the beam is fully on and 1 exactly at `BEAM_START + BEAM_FADE`, then eases back to 0 along `(1 - s)²` over a decay window. The quadratic gives a sharp hit that settles softly, which matches the "struck, then cools" description.

The strike has to line up with the beam's ramp. The 34 and 10 should stop living as bare literals in the `beamVis` line and become named constants, `BEAM_START` and `BEAM_FADE`. Then the ramp and the strike helper read from one source. The comment above the beam block says it fades in from tick 34 over 10 ticks. It stays true because the constants keep those values. The comment on `beamVis` that quotes t = 34, 39 and 44 stays accurate too. I also add `FLARE_DECAY` at 16 ticks and `FLARE_SCALE` at 0.30. With that scale the shard is a fraction of the main crystal, and even at full strike it reaches only 0.51, because it swells by the same `1 + 0.7 * strike` factor the crystal uses for its birth.

The endpoint coordinates are now needed twice, by the beam and by the flare. I compute them once as `ex`, `ey` and `ez`, and pass them to `CrystalGeometry.beam` in place of the inline expressions. The beam keeps exactly the same end. The comment about `c[1] = -3` ending two blocks above the rune stays right as written, and I keep it directly above the line that computes `ey`, since that is where the `+ 2.0F` now lives.

For the flare's placement I push a fresh pose, translate to `(ex, ey, ez)` and pop afterwards. This follows the pattern the crystal block already uses around `translate(0.5, yOff, 0.5)`. The push happens after the crystal's pose has been popped, so the shard is world-locked like the beam and does not inherit the bob or the crystal's translation. To give it a little life without a new clock, I pass `-spin` to `CrystalGeometry.crystal`. The shard counter-turns against the artifact above it, whatever unit `spin` carries, and I don't need to know that unit.

The colours follow the main crystal's recipe. The hue channels `fr`, `fg` and `fb` are mixed toward white by `strike`. A washed core colour mixes those further toward white by 0.72, just as `aBright` does. The rune layer uses the struck hue directly, as layer 2 of the crystal does with `aCol`. The halo uses a quarter of the flare's alpha, mirroring how faint `aOuter` is.

The alpha is `255 * beamVis * min(1, pulse + 0.30 * strike)`. The flare therefore never outshines the beam's fade-in, breathes with the same pulse, and gets a brief lift at the strike. With `pulse` at its 0.70 ceiling and a full strike the factor reaches exactly 1.0. The `min` still guards the sum.

Here are two examples. At t = 44, `beamVis` is 1 and `strike` is 1, so the shard is pure white at scale 0.30 × 1.7 = 0.51. Its alpha is 255 × min(1, pulse + 0.30), which is between 178 and 255 depending on where the pulse sits. Under the present code, that same frame shows only the beam at alpha 255 × pulse, ending in nothing. At t = 52, s = 8/16 = 0.5, so `strike` = 0.25. The scale is 0.30 × 1.175 = 0.3525 and the hue is a quarter of the way to white. From t = 60 onward `strike` is 0: the shard sits at 0.30 in the plain hue, with alpha 255 × pulse, tracking the beam exactly.

For t between 34 and 44, `strike` is 0 because s is negative. The shard therefore fades in alongside the beam at base size instead of popping in. Before t = 34 the whole block is skipped by the existing `beamVis > 0.02F` test. When `centerOffset()` returns null, the `c != null` guard skips the flare too. The catalyst with no rune found therefore looks exactly as it does now.

The buffers need some care. The beam's vertices go into the BEAM buffer inside `CrystalGeometry.beam`, and that call completes before the flare requests its own buffers. The flare's three `getBuffer` calls happen one per layer, in the same style as the crystal layers. No vertex consumer is written after another render type has been requested, which keeps the batched buffer source happy.

The culling bounds already cover the landing point. The bounding-box comment says a 3-block inflation reaches the rune's column at (±2, -3, ±2). The shard sits at y = -1 in that case, inside the box, and at its largest it is roughly half a crystal in size. No change to `getRenderBoundingBox` is needed, only its comment, so that it mentions the shard and no later reader trims the box thinking it only serves the beam. The class Javadoc likewise gains a clause saying the beam now ends in a flare.

A test should pin down the strike helper. It returns 0 at t = 43.9, 1 at t = 44, 0.25 at t = 52 and 0 at t = 60 and beyond, and it never exceeds 1. A visual check should confirm that the flare vanishes when `centerOffset()` is null. It should also confirm that the shard does not move with the crystal's bob, and that at t = 44 it flashes white and swells to its largest size.

@@ -14,7 +14,8 @@
 
 /** Animates the portal-catalyst artifact: it rises out of the plinth with a birth flash, hangs
  *  hovering and turning, its glyph ring lighting up and pulsing. Once the centre rune is found
- *  it also draws a beam down towards it. No entity to animate: everything is a function of the
+ *  it also draws a beam down towards it, ending in a small flare that strikes white when the beam
+ *  reaches full strength and then glows in the hue. No entity to animate: everything is a function of the
  *  level's game time and the BE's 'born' timestamp. */
 public class PortalCatalystRenderer implements BlockEntityRenderer<PortalCatalystBE> {
 
@@ -31,6 +32,15 @@
      * Packed light at maximum block and sky level.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Tick (since birth) at which the beam starts to fade in. */
+    private static final float BEAM_START = 34.0F;
+    /** Ticks the beam takes to fade in to full strength. */
+    private static final float BEAM_FADE = 10.0F;
+    /** Ticks the impact flare takes to settle after the beam reaches full strength. */
+    private static final float FLARE_DECAY = 16.0F;
+    /** Resting size of the impact flare, relative to the hovering crystal. */
+    private static final float FLARE_SCALE = 0.30F;
 
     public PortalCatalystRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -116,7 +126,7 @@
         int[] c = be.centerOffset();
         // t = 34 gives 0, t = 39 gives 0.5, t ≥ 44 gives 1. The 0.02 threshold skips the nearly
         // invisible first fraction of a tick.
-        float beamVis = Math.max(0.0F, Math.min(1.0F, (t - 34.0F) / 10.0F));
+        float beamVis = Math.max(0.0F, Math.min(1.0F, (t - BEAM_START) / BEAM_FADE));
         if (c != null && beamVis > 0.02F) {
             // Pulse swings 0.40–0.70, so the beam alpha peaks near 178.
             float pulse = 0.55F + 0.15F * (float) Math.sin(ft * 0.2F);
@@ -127,7 +137,8 @@
             VertexConsumer vb = buffer.getBuffer(RenderType.entityTranslucentEmissive(BEAM));
             // With c[1] = -3 the beam ends 2 blocks above the rune, level with the base of the
             // upper portal half placed at rune + 2.
-            CrystalGeometry.beam(0.5F, yOff, 0.5F, c[0] + 0.5F, c[1] + 2.0F, c[2] + 0.5F, 0.070F,
+            float ex = c[0] + 0.5F, ey = c[1] + 2.0F, ez = c[2] + 0.5F;
+            CrystalGeometry.beam(0.5F, yOff, 0.5F, ex, ey, ez, 0.070F,
                     (x, y, z, u, v, nx, ny, nz) ->
                             vb.addVertex(p, x, y, z)
                                     .setColor(col)
@@ -135,7 +146,45 @@
                                     .setOverlay(OverlayTexture.NO_OVERLAY)
                                     .setLight(FULL_BRIGHT)
                                     .setNormal(p, nx, ny, nz));
+
+            // Impact flare: a small counter-turning shard where the beam lands. It is struck
+            // white-hot and swollen as the beam reaches full strength, then settles into the hue
+            // and breathes with the beam's pulse.
+            float strike = strike(t);
+            int fAlpha = (int) (255 * beamVis * Math.min(1.0F, pulse + 0.30F * strike));
+            int fr = mix((rgb >> 16) & 0xFF, 0xFF, strike);
+            int fg = mix((rgb >> 8) & 0xFF, 0xFF, strike);
+            int fb = mix(rgb & 0xFF, 0xFF, strike);
+            int fCol = (fAlpha << 24) | (fr << 16) | (fg << 8) | fb;
+            // The core is washed towards white like the crystal body; the halo is faint.
+            int fCore = (fAlpha << 24) | (mix(fr, 0xFF, 0.72F) << 16)
+                    | (mix(fg, 0xFF, 0.72F) << 8) | mix(fb, 0xFF, 0.72F);
+            int fHalo = ((fAlpha / 4) << 24) | (fCol & 0xFFFFFF);
+            float fScale = FLARE_SCALE * (1.0F + 0.7F * strike);
+
+            // World-locked at the beam's end, outside the crystal's transform.
+            poseStack.pushPose();
+            poseStack.translate(ex, ey, ez);
+            PoseStack.Pose fp = poseStack.last();
+            CrystalGeometry.crystal(-spin, fScale,
+                    sink(fp, buffer.getBuffer(RenderType.entityTranslucentEmissive(CRYSTAL)), fCore));
+            CrystalGeometry.crystal(-spin, fScale * 1.03F,
+                    sink(fp, buffer.getBuffer(RenderType.entityTranslucentEmissive(CRYSTAL_RUNES)), fCol));
+            CrystalGeometry.crystal(-spin, fScale * 1.40F,
+                    sink(fp, buffer.getBuffer(RenderType.entityTranslucentEmissive(CRYSTAL)), fHalo));
+            poseStack.popPose();
         }
+    }
+
+    /**
+     * Impact strike of the beam's flare: 0 until the beam reaches full strength at
+     * BEAM_START + BEAM_FADE, 1 at that instant, then easing back to 0 over FLARE_DECAY ticks.
+     */
+    private static float strike(float t) {
+        float s = (t - (BEAM_START + BEAM_FADE)) / FLARE_DECAY;
+        if (s < 0.0F || s >= 1.0F) return 0.0F;
+        float k = 1.0F - s;
+        return k * k;
     }
 
     /**
@@ -145,10 +194,11 @@
         return Math.round(a + (b - a) * k);
     }
 
-    /** Inflated to cover the hovering crystal and the beam towards the centre. */
+    /** Inflated to cover the hovering crystal, the beam towards the centre and its impact flare. */
     @Override
     public AABB getRenderBoundingBox(PortalCatalystBE be) {
-        // A 3-block inflation reaches the rune's column at (±2, -3, ±2) and the raised crystal.
+        // A 3-block inflation reaches the rune's column at (±2, -3, ±2) and the raised crystal;
+        // the flare at the beam's end (rune + 2) lies well inside it.
         return new AABB(be.getBlockPos()).inflate(3.0);
     }
 }
